The start-up tests repeat the same setup code. Every test that starts the app builds the splash screen the same way. The first-run setup test repeats "tap a launcher button, then wait for the screen it opens" and "read a button's label" for each step, so the real flow is hard to see. Simplify the tests without losing or loosening any check.

Three tests build the splash screen with the same Robolectric chain: build the activity, set it up, get it. The first-run setup test also repeats one pattern for the language, country and go buttons. It calls performClick on a launcher view by id, then asks next for the activity that the tap should open. It also twice casts a launcher view to Button and reads getText().toString() to check the label the user picked. What the test actually does is pick a language, pick a country and press go. With these calls repeated, that flow is buried, and adding another start-up test means copying the chain again.

I'll add three small private helpers inside the class. The first starts the splash. The second taps a button on an activity and returns the activity reached through next. The third reads a button's text by id. The second one is generic over the target class and passes that class straight to next, so each call still gets the same typed result as before: LangActivity, CountriesActivity and FlyersActivity. I bound its type parameter by Activity, which means adding the android.app.Activity import. next probably takes any activity and a class bounded the same way, so the call should type-check without casts. I am not moving anything into AppHelper. These helpers only serve the start-up flow, and AppHelper is probably shared by other test classes.

Each test keeps every assertion and every wait. The first-run test still checks isFinishing on the splash, so it keeps a local for the splash. The server-down test also keeps its local, because it reads textView1 from it. Only the first-run setup test gives the splash straight to next, because it never uses the splash again. The comments on the language, country and go steps stay next to the calls they describe, and they remain true.

Take the language step as an example. Today it is a performClick on btn_lang, then next(launcher, LangActivity.class), then a click on layout_lang_pr. The check casts btn_lang to Button and compares its text with "Português". Afterwards the same step is one tap through btn_lang to LangActivity, the same click on layout_lang_pr, and a check that the btn_lang label equals "Português". The country row works the same way. The tap opens CountriesActivity, the test clicks item 1 of list_countries, and the btn_countries label must still read "Brazil". The go button still leads to the FlyersActivity on which the test waits for three tiles.

The order of events does not change: click first, then next. So timing-sensitive waits behave the same. The saved preference "country" must still be "3", Settings.english must still be 1 and the first market name must still be "Casa Orquídea". All of these assertions stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,11 +22,24 @@
 
 public class StartTest extends AppHelper {
 
+	private SplashActivity launchSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	private <T extends Activity> T tapThrough(Activity from, int buttonId, Class<T> target) throws Exception {
+		from.findViewById(buttonId).performClick();
+		return next(from, target);
+	}
+
+	private String buttonText(Activity activity, int buttonId) {
+		return ((Button) activity.findViewById(buttonId)).getText().toString();
+	}
+
 	@Test
 	public void firstRunReachesLauncherWithTheCountries() throws Exception {
 		// The reset sets Settings.firstRun to true, so the splash goes to LauncherActivity and
 		// finishes.
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launchSplash();
 		next(splash, LauncherActivity.class);
 		assertTrue(splash.isFinishing());
 		// Countries keep the server's order: index 1 is the second one, with its cover path as
@@ -52,32 +66,29 @@
 	public void serverDownShowsConnectionProblem() throws Exception {
 		// Stopped first, so the splash's request fails.
 		stopServer();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launchSplash();
 		TextView status = (TextView) splash.findViewById(R.id.textView1);
 		waitFor(() -> status.getText().toString().equals("Connection Problem , Please Try Again."));
 	}
 
 	@Test
 	public void firstRunSetupSavesCountryAndOpensItsFlyer() throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		LauncherActivity launcher = next(splash, LauncherActivity.class);
+		LauncherActivity launcher = next(launchSplash(), LauncherActivity.class);
 
-		launcher.findViewById(R.id.btn_lang).performClick();
 		// The language picked on LangActivity shows on the launcher's button as soon as it is
 		// tapped.
-		next(launcher, LangActivity.class).findViewById(R.id.layout_lang_pr).performClick();
-		assertEquals("Português", ((Button) launcher.findViewById(R.id.btn_lang)).getText().toString());
+		tapThrough(launcher, R.id.btn_lang, LangActivity.class).findViewById(R.id.layout_lang_pr).performClick();
+		assertEquals("Português", buttonText(launcher, R.id.btn_lang));
 
-		launcher.findViewById(R.id.btn_countries).performClick();
-		ListView list = (ListView) next(launcher, CountriesActivity.class).findViewById(R.id.list_countries);
+		ListView list = (ListView) tapThrough(launcher, R.id.btn_countries, CountriesActivity.class)
+				.findViewById(R.id.list_countries);
 		// Row 1 is the second country, and its name appears on the launcher's button.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals("Brazil", ((Button) launcher.findViewById(R.id.btn_countries)).getText().toString());
+		assertEquals("Brazil", buttonText(launcher, R.id.btn_countries));
 
 		// Go saves country 3 and english 1 and opens the main screen, whose market names come in
 		// Portuguese.
-		launcher.findViewById(R.id.btn_go).performClick();
-		FlyersActivity main = next(launcher, FlyersActivity.class);
+		FlyersActivity main = tapThrough(launcher, R.id.btn_go, FlyersActivity.class);
 		waitFor(() -> tiles(main).getChildCount() == 3);
 		SharedPreferences prefs = launcher.getSharedPreferences("Tupper_Offers", 0);
 		assertEquals("3", prefs.getString("country", null));
